The notification-settings tests cover only half of what the sound switch does. One test turns the sound on and checks that "1" reaches the endpoint and the account. Nothing checks that turning it off again is saved, so a screen that can switch the sound on but never back off would still pass. The refused-save test checks only the toast. It never checks that the refused value stayed out of the endpoint and the account, or that a reopened screen still shows the sound off. Both gaps should be covered.

The first test opens the settings screen and finds the sound toggle unchecked, labelled "声音提醒：关". It clicks the toggle and waits until `NotificationEndpoints.adviseStatus` has an entry for the account. It then checks that the recorded "sound" value is "1", that `AppState`'s account reports `getNewMsgSoundFlag()` as 1, that no toast appeared, and that a freshly built screen shows the switch checked. The second test renews the account's token, clicks the toggle, and waits for the failure toast "新消息提醒设置失败请先登录". That toast is the only thing it checks.

So the save path is tested in one direction only, off to on. A screen that always sent "1", or that wrote the flag only when it was turned on, would pass every check here. Turning the sound back off is a different branch of the same handler. Its stored form, probably "0", is part of what the endpoint expects, so it deserves its own test that follows the value through the endpoint, `AppState` and a reopened screen, the same way the first test does.

The refused case has a similar hole. The toast shows that the failure was reported, but not that nothing was kept. If the screen changed `AppState` before the request returned, or the stand-in endpoint recorded the value despite the stale token, the test would not notice. After the toast, the endpoint should still have no entry for the account, the flag should still be 0, and a newly opened screen should show the switch off.

The new off test has to get the sound on first, and it does that through the screen itself. It clicks once and waits for the endpoint to hold "1". Because the save is asynchronous, it then also waits for `getNewMsgSoundFlag()` to reach 1 before clicking again. That way the second click starts from a fully settled "on" state, and the first response cannot land after the second request and confuse the result. After the second click the toggle is unchecked and reads "声音提醒：关" straight away, because that is the ToggleButton's own off text. The test then waits until the endpoint's value is "0" and the flag is 0. As in the first test, it drains the main looper and asserts that no toast was raised, then checks that a fresh screen shows the switch unchecked.

With today's lines, a screen that ignored the off click would pass every existing test. With the new test, the wait for "0" would never be satisfied, and the test would fail instead of staying green. Take a screen that sends "1" regardless of the toggle state. Today the first test sees "1" and passes. The new test sees the endpoint stay at "1" after the second click and never reaches its expected "0".

Reading the recorded value is now needed in several places, and `containsKey` followed by `get(account).get("sound")` does not fit well inside a wait condition. I'll add a small private helper that returns the recorded sound value, or null when nothing has been recorded for the account yet. It returns `Object` rather than `String` because the first test only shows the map's values being compared with `assertEquals`. `Object` works with that comparison and with `"0".equals(...)` whatever the declared value type is. The first test then waits for the helper to be non-null and asserts "1" through it. The behaviour is the same as before, only expressed in one place. The `account` field comment still holds, since the helper reads `adviseStatus` with that key.

I considered simply clicking the toggle twice in the first test. That would load one test with two stories and make a failure harder to read, and the do-not-disturb check at its end would sit after unrelated state changes. A separate test keeps each direction readable. I also considered starting the off test by setting the flag directly on `AppState`. That skips the screen's real path into the "on" state and depends on the screen reading `AppState` at creation, which is probably true but is better exercised than assumed.

For the refused test, the new assertions come after the toast wait. By the time the toast exists, the failed response has been handled, so any write that was going to happen has happened. The refusal is probably decided by the token check before the endpoint records anything, so no entry should exist for the account. This is worth pinning down because the endpoint comment says values are recorded once the request arrives. The flag is expected to stay 0, which matches the unchecked switch the first test shows right after login.

The header comment describes the tests as "one" and "the other". With three tests that is no longer true, so it needs to mention the switch-off test and to say that the refused save leaves nothing behind.

No imports are needed. `NotificationEndpoints`, `AppState`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported, and `waitFor` is already used with lambdas. No existing check is loosened. The first test's assertions stay the same apart from going through the helper.

@@ -2,8 +2,9 @@
  * Checks that the new-message sound switch saves through the notification endpoint and updates the
  * signed-in account state. Before each test, logIn creates an account and a shop and signs in, so
  * the screen has a session to send with. One test flips the switch and follows the saved value
- * into the endpoint, AppState and a freshly opened screen, then taps the do-not-disturb row. The
- * other test renews the account's token first, so that save is refused.
+ * into the endpoint, AppState and a freshly opened screen, then taps the do-not-disturb row. A
+ * second test switches the sound on and off again and follows the saved "0" the same way. The
+ * last test renews the account's token first, so that save is refused and nothing of it is kept.
  */
 package com.wn.wnbase.activities;
 
@@ -49,6 +50,13 @@
         return (ToggleButton) screen.findViewById(R.id.new_message_sound_toggle);
     }
 
+    /** The sound value the endpoint last recorded for the account, or null before any save. */
+    private Object savedSound() {
+        return NotificationEndpoints.adviseStatus.containsKey(account)
+                ? NotificationEndpoints.adviseStatus.get(account).get("sound")
+                : null;
+    }
+
     @Test
     public void switchingTheSoundOnIsSavedAndKeptInTheAccount() throws Exception {
         NewMessageAdviseSettingsActivity screen = Robolectric.buildActivity(NewMessageAdviseSettingsActivity.class).setup().get();
@@ -59,8 +67,8 @@
 
         // The save runs asynchronously, and the endpoint records the account's values once the
         // request arrives. "On" is stored as the string "1".
-        waitFor(() -> NotificationEndpoints.adviseStatus.containsKey(account));
-        assertEquals("1", NotificationEndpoints.adviseStatus.get(account).get("sound"));
+        waitFor(() -> savedSound() != null);
+        assertEquals("1", savedSound());
         assertEquals(1, AppState.getInstance().getAccountInfo().getNewMsgSoundFlag());
         // Draining the main looper runs any pending posts, so a toast from the success path would
         // now be visible; the null check shows none was raised.
@@ -77,6 +85,31 @@
     }
 
     @Test
+    public void switchingTheSoundOffAgainIsSavedAndKeptInTheAccount() throws Exception {
+        NewMessageAdviseSettingsActivity screen = Robolectric.buildActivity(NewMessageAdviseSettingsActivity.class).setup().get();
+        sound(screen).performClick();
+        // Let the first save settle completely before tapping again, so its answer cannot arrive
+        // after the second request.
+        waitFor(() -> "1".equals(savedSound()));
+        waitFor(() -> AppState.getInstance().getAccountInfo().getNewMsgSoundFlag() == 1);
+
+        // Tapped again, the switch goes back off at once, and that change is saved as well.
+        // "Off" is stored as the string "0".
+        sound(screen).performClick();
+        assertTrue(!sound(screen).isChecked());
+        assertEquals("声音提醒：关", sound(screen).getText().toString());
+        waitFor(() -> "0".equals(savedSound()));
+        waitFor(() -> AppState.getInstance().getAccountInfo().getNewMsgSoundFlag() == 0);
+        assertEquals("0", savedSound());
+        assertEquals(0, AppState.getInstance().getAccountInfo().getNewMsgSoundFlag());
+        // As when switching on, the success path raises no toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Opened again, the screen shows the switch off, as the account now holds it.
+        assertTrue(!sound(Robolectric.buildActivity(NewMessageAdviseSettingsActivity.class).setup().get()).isChecked());
+    }
+
+    @Test
     public void aRefusedChangeIsShown() throws Exception {
         NewMessageAdviseSettingsActivity screen = Robolectric.buildActivity(NewMessageAdviseSettingsActivity.class).setup().get();
         // The session has ended meanwhile (the account logged in elsewhere).
@@ -88,5 +121,10 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("新消息提醒设置失败请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused value is kept nowhere: the endpoint recorded nothing for the account, the
+        // account still has the sound off, and a screen opened afresh shows it off.
+        assertTrue(!NotificationEndpoints.adviseStatus.containsKey(account));
+        assertEquals(0, AppState.getInstance().getAccountInfo().getNewMsgSoundFlag());
+        assertTrue(!sound(Robolectric.buildActivity(NewMessageAdviseSettingsActivity.class).setup().get()).isChecked());
     }
 }
